Any team built from a search result always reports RSVPs as disabled and has no new-season flag or pitch limits, because those four values are fixed when the object is built. Code that already knows these settings, such as a search for one of the user's own teams, cannot carry them through. We need a way to build a searched team with real RSVP, new-season and pitch limit values. The current behaviour must stay as the default.

Right now the only constructor takes every argument that TeamEntity's full constructor takes, up to strictPrivacyEnabled. It passes them through in order and then hands the superclass four literals: false for rsvpsEnabled and null for isNewSeason, pitchLimit1 and pitchLimit2. The comment inside the constructor admits this: a team built this way always reports RSVPs as disabled and has no pitch limits. The class comment says the same. The cause is not a bug in the forwarding. The constructor simply has no parameters for these four values, so no caller can supply them.

I want a second constructor that takes TeamEntity's full list, including the four trailing values, followed by managers and teamGroups. The existing constructor then delegates to it with this(...) and passes false, null, null, null in those positions. The defaults then live in one place, and the super call and the field assignments exist only in the new constructor. I keep managers before teamGroups in the new signature, matching the current one. Swapping the order in one constructor but not the other would be an easy trap, because both are List parameters, though their different element types would let the compiler catch a swapped call.

The code suggests another route: widen the existing constructor in place. That would break every current caller. Adding setters is not possible either, because teamGroups and managers are final, and the inherited fields are probably final too, since the class only sets them through super. An overload keeps every existing call compiling and behaving exactly as it does today. The mapper reads searchedTeamEntity.managers and searchedTeamEntity.teamGroups, and those fields stay public, final and named as before.

The parameter types for the four values come from how they are used now. Since null is accepted for isNewSeason and both pitch limits, they are reference types. I declare them as Boolean, Boolean, Integer and Integer, but this still has to be checked against TeamEntity's full constructor. If rsvpsEnabled is really a primitive boolean, passing a Boolean still compiles, but a null would fail when unboxed. Overload resolution is safe. The old constructor has 42 parameters and the new one has 46, so the delegating call with its literal nulls can only match the new one, and existing 42-argument calls still match the old one.

Take a search result built through the old constructor. Today it ends up with rsvpsEnabled false and pitchLimit1 null. After the change it gets exactly the same values, now through the delegated call. A caller that uses the new constructor with true, false, 75 and 85 gets a team whose rsvpsEnabled is true, whose isNewSeason is false, and whose pitch limits are 75 and 85. Until now that combination could not be built from a search result at all.

Both comments that describe the fixed values become partly false. The class comment has to say there are two constructors and which one supplies defaults. The in-body comment has to say the defaults apply only to the shorter form. A test should build one instance with each constructor. It should check that the short form still yields false and three nulls. It should check that the long form passes its four values through unchanged. It should also check that managers and teamGroups land in the right fields in both cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a team returned from a search, extending TeamEntity with teamgroups and managers
- * lists. Its constructor takes every TeamEntity argument except the last four, forwards them
- * positionally, and supplies fixed values for those four.
+ * lists. The full constructor takes every TeamEntity argument, including rsvpsEnabled,
+ * isNewSeason, pitchLimit1 and pitchLimit2, and forwards them positionally. The shorter
+ * constructor omits those four and supplies default values for them.
  */
 package com.gc.androidbats.core.network.models.entities;
 
@@ -21,7 +22,8 @@
 
     /**
      * The arguments mirror TeamEntity's full constructor up to strictPrivacyEnabled, then take
-     * managers before teamGroups, the reverse of the field order.
+     * managers before teamGroups, the reverse of the field order. Use the longer constructor when
+     * the RSVP, new-season and pitch limit values are known.
      */
     public SearchedTeamEntity(String entityId, String referenceId, String saveDateString, AccessLevel accessLevel, String ageDescription,
                               AgeGroup ageGroup, String association, String division,
@@ -37,14 +39,43 @@
                               Boolean tbd, String teamType, String zip, String innings,
                               StatAccess statAccess, Boolean strictPrivacyEnabled,
                               List<UserEntity> managers, List<TeamGroupEntity> teamGroups) {
-        // The four trailing arguments set rsvpsEnabled to false and set isNewSeason, pitchLimit1
-        // and pitchLimit2 to null. A team built through this constructor therefore always reports
-        // RSVPs as disabled and has no pitch limits.
+        // The defaults set rsvpsEnabled to false and set isNewSeason, pitchLimit1 and pitchLimit2
+        // to null. A team built through this constructor therefore always reports RSVPs as
+        // disabled and has no pitch limits.
+        this(entityId, referenceId, saveDateString, accessLevel, ageDescription, ageGroup, association, division, droppedPlayers,
+                external_links, franchise, gender, initialRole, leagueName, level, lineupIndex, lineups,
+                lineup, location, longName, mascot, meta, mpInfo, organization, orphan, owningTeam,
+                roster, schoolName, season, shortFielderType, shortName, shortCode, sport, status,
+                tbd, teamType, zip, innings, statAccess, strictPrivacyEnabled, false, null, null, null,
+                managers, teamGroups);
+    }
+
+    /**
+     * The arguments mirror TeamEntity's full constructor, including rsvpsEnabled, isNewSeason,
+     * pitchLimit1 and pitchLimit2, then take managers before teamGroups like the shorter form.
+     */
+    public SearchedTeamEntity(String entityId, String referenceId, String saveDateString, AccessLevel accessLevel, String ageDescription,
+                              AgeGroup ageGroup, String association, String division,
+                              List<PlayerEntity> droppedPlayers, Object external_links,
+                              String franchise, Gender gender, String initialRole,
+                              String leagueName, String level, Integer lineupIndex,
+                              List<LineupRecord> lineups, Object lineup,
+                              LocationRecord location, String longName, String mascot,
+                              MetaRecord meta, MaxPrepsRecord mpInfo, String organization,
+                              Boolean orphan, TeamEntity owningTeam, RosterRecord roster,
+                              String schoolName, String season, Integer shortFielderType,
+                              String shortName, String shortCode, Sport sport, Status status,
+                              Boolean tbd, String teamType, String zip, String innings,
+                              StatAccess statAccess, Boolean strictPrivacyEnabled,
+                              Boolean rsvpsEnabled, Boolean isNewSeason,
+                              Integer pitchLimit1, Integer pitchLimit2,
+                              List<UserEntity> managers, List<TeamGroupEntity> teamGroups) {
         super(entityId, referenceId, saveDateString, accessLevel, ageDescription, ageGroup, association, division, droppedPlayers,
                 external_links, franchise, gender, initialRole, leagueName, level, lineupIndex, lineups,
                 lineup, location, longName, mascot, meta, mpInfo, organization, orphan, owningTeam,
                 roster, schoolName, season, shortFielderType, shortName, shortCode, sport, status,
-                tbd, teamType, zip, innings, statAccess, strictPrivacyEnabled, false, null, null, null );
+                tbd, teamType, zip, innings, statAccess, strictPrivacyEnabled, rsvpsEnabled, isNewSeason,
+                pitchLimit1, pitchLimit2);
         this.teamGroups = teamGroups;
         this.managers = managers;
     }
